The publish form's category pickers can only be positioned by index, so a category known by its three ids cannot be preselected. Add a selectCategory call on the presenter that takes those ids, moves the pickers to match, and reports whether the category was found.

The three category pickers are driven by gradeIndex, categoryIndex and subCategoryIndex, and getCategoryPath turns those positions into names and ids. That is the only direction available: positions go in, ids come out. A screen that already holds ids, for example to offer a previously used category again, would have to search the category data itself and repeat the rules about which level has children. Those rules belong in the presenter, next to the code that already applies them.

I want the lookup to read ids the way getCategoryPath does. There, an empty name means the level is absent and its id stays 0; otherwise the id comes from categoryInfos at the same position. Walking the name lists with the same test means that a category selected by id yields the same three ids when getCategoryPath runs next. Searching categoryInfos alone would need separate handling for entries that have no child list. I also leave categoryId, categoryId2 and categoryId3 untouched, so getCategoryPath remains the step that stores them and the caller still runs it afterwards.

Take a top-level entry with id 5 whose second-level ids are 0 and 7, where the entry with id 7 has third-level ids 0 and 9. Today a caller holding 5, 7 and 9 has nothing to pass them to, and untouched indexes stay at 0, 0 and 0. With the lookup, those ids set the indexes to 0, 1 and 1 and return true, while 5, 7 and 0 give 0, 1 and 0. If the ids are 5, 7 and 8, nothing matches, the result is false and the earlier positions survive, because the indexes are written only on a full match.

Before the category data arrives the lists are probably empty, so the answer is simply false. PublishView is already typed to PublishPresenterImpl, so a public method on the class is enough and the presenter interface can stay as it is. The comment on the index fields needs to mention the new way of setting them. A test should pin down a full three-level match, a top-level entry without children matched with 0 for both lower ids, an unknown id leaving the indexes alone, and getCategoryPath giving the expected path after a match.

@@ -76,8 +76,8 @@
     private ArrayList<String> subjectNames = new ArrayList<>();
     /**
      * Picker positions set by the view. gradeIndex, categoryIndex and subCategoryIndex select the
-     * three category levels in getCategoryPath, while subjectIndex and stageIndex are only stored
-     * and returned.
+     * three category levels in getCategoryPath and can also be set by id through selectCategory,
+     * while subjectIndex and stageIndex are only stored and returned.
      */
     private int subjectIndex, stageIndex, gradeIndex, categoryIndex, subCategoryIndex;
     /**
@@ -171,6 +171,29 @@
             categoryId3 = categoryInfos.get(gradeIndex).getCategoryList().get(categoryIndex).getCategoryList().get(subCategoryIndex).getId();
         }
         return path.toString();
+    }
+
+    /**
+     * Moves the three category indexes to the entry with these ids, where 0 stands for a missing
+     * level or its 全部 entry. Returns false and keeps the indexes when nothing matches. The ids
+     * for buildPublishInfo are still stored by getCategoryPath.
+     */
+    public boolean selectCategory(int id, int id2, int id3) {
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            for (int j = 0; j < categoryTree.get(i).size(); j++) {
+                int secondId = StringUtil.isEmpty(categoryNameGroups.get(i).get(j)) ? 0 : categoryInfos.get(i).getCategoryList().get(j).getId();
+                for (int k = 0; k < categoryTree.get(i).get(j).size(); k++) {
+                    int thirdId = StringUtil.isEmpty(categoryTree.get(i).get(j).get(k)) ? 0 : categoryInfos.get(i).getCategoryList().get(j).getCategoryList().get(k).getId();
+                    if (categoryInfos.get(i).getId() == id && secondId == id2 && thirdId == id3) {
+                        gradeIndex = i;
+                        categoryIndex = j;
+                        subCategoryIndex = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
